The calculator shows only the estimated birth date. A breeder who enters a breeding date usually wants to know how long is left: whether the birth is weeks away, due today, or already past. Today that means counting days on a calendar by hand. Below the birth date, the window should also show how many days remain from today, with weeks and days when the birth is at least a week away. For a birth date already past, it should show how many days ago it was. This line should update whenever the birth date is recalculated.

Right now `go` reads the month index, the day and the typed year, and builds a `GregorianCalendar` from them. It adds the selected mammal's `gesdate` entry in days, formats the result with a MEDIUM date format and writes it into `jl4`. That is the whole output. Nothing relates the birth date to today, although today's date is already used to preselect the month and day boxes. The extra information is cheap to compute and it is what a user usually looks for next.

The window is a six-row `GridLayout`. The comment above `setLayout` says `jpc` and `jpe` stay empty as spacers, and `jpe` sits right under `jpd`, the panel that holds `jl4`. I could append a third line to the HTML in `jl4`. But that label already spans two lines, one of them at `size=+1`, and each grid row is only about a sixth of the applet height. A third line risks clipping. Putting a separate label into the empty `jpe` row uses space the layout already reserves and leaves `jl4`'s text exactly as it is. So I add `jl5` to the existing `JLabel` declaration, create it next to `jpe`, add it there, and fix the spacer comment so it says only `jpc` is a spacer now.

Counting the days needs care with time of day and daylight saving. The breeding calendar in `go` is built from year, month and day only, so it sits at midnight. `add(Calendar.DATE, ...)` keeps the wall-clock time, so the birth calendar also sits at local midnight. For "today" I want the same footing, a calendar at today's midnight rather than the current moment. Otherwise the difference would carry the hours already elapsed today and truncate wrongly.

I could call the existing helpers `thisYear`, `thisMonth` and `thisDate`. But each one creates its own calendar, and a call made just before midnight could mix two different days. Instead the new `daysFromToday` takes one `GregorianCalendar` for now and reads all three fields from it. It then builds a midnight calendar from those fields and subtracts the millisecond values.

Across a daylight-saving change, the gap between two local midnights is 23 or 25 hours rather than 24. I divide by a day's milliseconds as a double and round. That turns 59.96 or 60.04 into 60, where plain long division would give 59 in the first case. A zone that skips midnight itself would move the lenient calendar to about 1 am, and rounding absorbs that as well. The result is negative when the birth date lies before today.

The wording goes into a second small method, `countdownText`, so `go` stays a short sequence of reads and writes and the wording can be checked on plain numbers. Zero gives "Due today". A negative count gives "Was due N days ago". A positive count gives "Due in N days". When the count is at least seven it also gets a bracketed split into weeks and remaining days, and a zero remainder is dropped so it reads "(2 weeks)" rather than "(2 weeks 0 days)". A tiny `dayCount` helper handles "1 day" against "N days" so the singular comes out right in all three places it can appear.

As an example, say today is Jan 1 2024 and Cat (60 days) is bred on Jan 1 2024. The worked example in `go` already gives Mar 1 2024. Under the present lines the window shows that date and nothing more. Under the new lines, `jl5` reads "Due in 60 days (8 weeks 4 days)", since 60 is eight sevens and four.

Second example: still on Jan 1 2024, the user types 2023 as the year with Jan 1 selected. The birth lands on Mar 2 2023, because February 2023 has 28 days. Counting month by month from Mar 2 2023 to Jan 1 2024 gives 305 days. So `jl5` reads "Was due 305 days ago", where today there would again be only the date.

The early return in `go` matters. When the typed year is not a whole number, `jl4` switches to the "Type the breeding year as a number." prompt and `go` stops. If `jl5` kept its old text, it would show a countdown for a date no longer on screen. So that branch also clears `jl5`.

At startup `jl5` starts empty. `jl4` opens with the current date and time and is only replaced when `go` runs. The random `setSelectedIndex` at the end of `init` fires the item listener unless it lands on index 0, the item already shown. So the countdown behaves like the birth date: filled after the first recalculation, empty otherwise. The file header comment describes what `go` does, so I extend it to mention the countdown.

Nothing callers rely on moves. `getGestation`, `main`, the frame title and the applet sizes stay as they are, and the frame still holds the `Gestation` instance as its first component. Constructing a `Gestation` and calling `init` still works: `jl5` is created inside `init` before any listener can reach `go`, since `go` dereferences it. The two new public methods only read the clock and their argument. No new imports are needed, because `Calendar`, `GregorianCalendar` and `JLabel` are already imported.

A test should pin `countdownText` on fixed numbers: 0 gives "Due today", 1 gives "Due in 1 day", 7 gives "Due in 7 days (1 week)", 60 gives "Due in 60 days (8 weeks 4 days)", and -1 gives "Was due 1 day ago". For `daysFromToday`, a calendar built from today's year, month and date should give 0, and the same calendar after `add(Calendar.DATE, 60)` should give 60. Either check can be made not to depend on the date the test runs.

@@ -3,7 +3,8 @@
  * an AWT applet or a standalone frame. init splits the name/day table into a combo box list and a
  * parallel array of days, stacks six panels, and wires each combo box, the editable year field and
  * the Refresh button to go. go reads month, day and year, adds the selected mammal's days with
- * GregorianCalendar and rewrites the result label. init must run before go, because go reads the
+ * GregorianCalendar, rewrites the result label and, beneath it, counts the days from today to that
+ * birth date. init must run before go, because go reads the
  * boxes and array that init creates; main calls init itself after placing the applet in a frame.
  */
 import java.applet.Applet;
@@ -72,9 +73,10 @@
                             "Topi", "240", "Vervet Monkey", "165", "Voles", "21", "Walrus", "320", "Weasel", "225", "Wolf", "63", "Woodchuck", "30", "Yak", "260"};
 	
 	/**
-	 * jl4 is the result label that go rewrites on every recalculation.
-	 */
-	private JLabel jl1, jl2=new JLabel("<html><font color=white>Select a mammal </font><html>"), jl4;
+	 * jl4 is the result label that go rewrites on every recalculation; jl5 sits in the row below
+	 * it and shows how many days remain from today until that birth date.
+	 */
+	private JLabel jl1, jl2=new JLabel("<html><font color=white>Select a mammal </font><html>"), jl4, jl5;
 	/**
 	 * gesdate[i] holds the days for item i of jcb, so both share one index.
 	 */
@@ -177,6 +179,10 @@
 		JPanel jpd = new JPanel();
 		jpd.add(jl4);
 		JPanel jpe = new JPanel();
+		// Empty until go first runs; if the random pick below lands on index 0 it stays empty,
+		// just as jl4 then keeps the current time.
+		jl5 = new JLabel();
+		jpe.add(jl5);
 		JPanel jpf = new JPanel();
 		
 		bn.addActionListener(new ActionListener() {
@@ -187,7 +193,7 @@
 		
 		jpf.add(bn);
 		
-		// One row per panel; jpc and jpe stay empty as spacers.
+		// One row per panel; jpc stays empty as a spacer and jpe holds the countdown.
 		setLayout(new GridLayout(6,1));
 		
 		add(jpa);
@@ -227,6 +233,8 @@
 			yy=new Integer((String) year.getSelectedItem()).intValue();
 		} catch (NumberFormatException nfe) {
 			jl4.setText("<html><center><font color=white>Type the breeding year as a number.</font></center><html>");
+			// No birth date is shown, so no countdown either.
+			jl5.setText("");
 			return;
 		}
 		GregorianCalendar breed=new GregorianCalendar(yy, mm, dd);
@@ -239,6 +247,48 @@
 		DateFormat df=DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
 		jl4.setText("<html><center><font color=white>The estimated birth date is:<br></font><font color=white size=+1>&nbsp;&nbsp;&nbsp;&nbsp; "+df.format(t)+ " </font></center><html>");
+		jl5.setText("<html><font color=white>"+countdownText(daysFromToday(breed))+"</font><html>");
+	}
+	
+	/**
+	 * Whole days from today's date to the day held by cal, negative when that day has passed.
+	 * cal is expected at midnight, as go builds it; today is taken at midnight too, and rounding
+	 * absorbs the hour that a daylight saving change adds or removes.
+	 */
+	public long daysFromToday(GregorianCalendar cal) {
+		// One calendar for all three fields, so a call at midnight cannot mix two days.
+		GregorianCalendar now=new GregorianCalendar();
+		GregorianCalendar today=new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		long diff=cal.getTimeInMillis()-today.getTimeInMillis();
+		return Math.round((double) diff/(24L*60*60*1000));
+	}
+	
+	/**
+	 * Wording for the countdown under the birth date; a date a week or more ahead also gets weeks
+	 * and remaining days.
+	 */
+	public String countdownText(long days) {
+		if (days == 0) {
+			return "Due today";
+		}
+		if (days < 0) {
+			return "Was due "+dayCount(-days)+" ago";
+		}
+		String text="Due in "+dayCount(days);
+		if (days >= 7) {
+			long weeks=days/7;
+			long rest=days%7;
+			text+=" ("+weeks+(weeks == 1 ? " week" : " weeks");
+			if (rest > 0) {
+				text+=" "+dayCount(rest);
+			}
+			text+=")";
+		}
+		return text;
+	}
+	
+	private String dayCount(long n) {
+		return n+(n == 1 ? " day" : " days");
 	}
 	
 	/**
